The search button's click handler spells out the same result handling twice. The scenic-spot request and the city-only request each fill the result list, make it visible and set up the loading display in the title with their own copy of the code, and the check for which mode the activity is in sits in the middle of it all. A change to how results appear has to be made twice and can easily be missed in one mode. Please have the shared behaviour stated once, so that only the real differences between the modes remain. Nothing should change for users or for the two activities.

The click handler sends one of two requests, and the two branches look more different than they are. Each has an onSuccess that calls adapter.set and then sets vSearchResult.visibility to View.VISIBLE, and each ends with the same ReqUi().loading(activity.layTitle?.vLoadingT) expression. What really differs is the query method, the entity type and the second argument to set, which is entity.sightsList in one branch and emptyList() in the other. A reader has to compare the branches line by line to find that out, and a change to how results are revealed could reach one mode and miss the other.

I want the branches to hold only those differences. A local function, showResult, can sit right after the adapter lookup, run a lambda on the adapter and then make the list visible. Each onSuccess then becomes a single call that says what goes into the adapter. The ReqUi can be a local value built once before the branch, since only one of the two requests runs per click. The mode check moves into a private property, so the casts to the two activity classes no longer interrupt the handler.

The obvious further step is a single generic method that takes the request and does the requestSchedulers, attach and subscribe steps as well. I am leaving that alone. The entities are CityAndScenicSpotInfo and CityInfo, and a generic observer would have to be declared over a type parameter, which depends on what SimpleObserver allows and would still need to be checked. Two concrete SimpleObserver objects are easy to read and keep their exact types. The lambda in showResult also spares me from naming the list element types: each branch still passes its own entity's lists straight to set, so the compiler resolves those calls as it does today.

Timing matters in two places. The RecyclerView lookup and the cast of its adapter must stay in the handler before the request, because moving them into the success callback would turn an immediate ClassCastException into a late one. The scenic-spot mode must be read at click time, not when the listener is constructed, because the activity may set it after the listener is attached. The property therefore has a getter and no stored value. It keeps the same order, trying SearchCityActivity first and casting anything else to SwitchCityActivity. The one shift is that the ReqUi is now created just before the mode check and the query call, not while the subscribe chain is being built. It reads the same layTitle during the same click, so I expect no visible effect.

Take a click in scenic-spot mode whose response holds two cities and one sight. At present onSuccess calls adapter.set with those two lists and then shows the list. Afterwards showResult runs the lambda, which makes the same set call with two cities and one sight, and then sets the same visibility. In city-only mode with a response of three cities, set receives the three cities and an empty list both before and after, and the list becomes visible in both cases. The order of filling first and revealing second also holds in both modes.

SearchCityActivity and SwitchCityActivity both construct the listener with just themselves as the argument. The constructor and the class name stay as they are, so neither activity needs any change. The comment saying that set() replaces earlier results moves to showResult, where it applies to both modes, and the remark about passing no spots stays with the city-only branch.

A test should pin down each mode separately: which query is called, which two lists reach the adapter, and that the list is visible after a success. It is also worth changing the activity's mode between two clicks on the same listener and checking that the second click follows the new mode, since a stored value would break exactly that.

@@ -28,6 +28,13 @@
  */
 class SubmitClickListener(private val activity: BaseActivity) : View.OnClickListener {
 
+    /**
+     * Whether scenic spots are searched along with cities, read from the activity on every access.
+     * A SearchCityActivity is tried first; any other activity is cast to SwitchCityActivity.
+     */
+    private val scenicSpotMode: Boolean
+        get() = (activity as? SearchCityActivity)?.isScenicSpotMode ?: (activity as SwitchCityActivity).isScenicSpotMode
+
     override fun onClick(v: View) {
         // Trimming makes a keyword of only spaces count as empty, so no request is sent for it.
         val key = activity.findViewById<EditText>(R.id.vSearchInput).text.toString().trim()
@@ -35,30 +42,29 @@
         v.hideSoftKeyboard()
         val vSearchResult = activity.findViewById<RecyclerView>(R.id.vSearchResult)
         val adapter = vSearchResult.adapter as SearchCityAndScenicSpotResultAdapter
-        // A SearchCityActivity is tried first; any other activity is cast to SwitchCityActivity.
-        val scenicSpotMode = (activity as? SearchCityActivity)?.isScenicSpotMode ?: (activity as SwitchCityActivity).isScenicSpotMode
+        // Fills the list, then reveals it. The adapter's set() replaces the earlier results
+        // rather than appending to them.
+        fun showResult(fill: (SearchCityAndScenicSpotResultAdapter) -> Unit) {
+            fill(adapter)
+            vSearchResult.visibility = View.VISIBLE
+        }
+        // Only one of the two requests runs per click, so they can share the loading display.
+        val reqUi = ReqUi().loading(activity.layTitle?.vLoadingT)
         if (scenicSpotMode) {
             activity.requester().queryCityAndScenicSpotListByKeyword(key)
                     .requestSchedulers()
                     .attach(activity)
                     .subscribe(object : SimpleObserver<CityAndScenicSpotInfo, CityAndScenicSpotInfo>() {
-                        override fun onSuccess(entity: CityAndScenicSpotInfo) {
-                            // set() replaces the earlier results rather than appending to them.
-                            adapter.set(entity.cityList, entity.sightsList)
-                            vSearchResult.visibility = View.VISIBLE
-                        }
-                    }.ui(ReqUi().loading(activity.layTitle?.vLoadingT)))
+                        override fun onSuccess(entity: CityAndScenicSpotInfo) = showResult { it.set(entity.cityList, entity.sightsList) }
+                    }.ui(reqUi))
         } else {
             activity.requester().queryCityListByKeyword(key)
                     .requestSchedulers()
                     .attach(activity)
                     .subscribe(object : SimpleObserver<CityInfo, CityInfo>() {
-                        override fun onSuccess(entity: CityInfo) {
-                            // City-only mode passes no spots, so the list holds cities only.
-                            adapter.set(entity.cityList, emptyList())
-                            vSearchResult.visibility = View.VISIBLE
-                        }
-                    }.ui(ReqUi().loading(activity.layTitle?.vLoadingT)))
+                        // City-only mode passes no spots, so the list holds cities only.
+                        override fun onSuccess(entity: CityInfo) = showResult { it.set(entity.cityList, emptyList()) }
+                    }.ui(reqUi))
         }
     }
 }
